When a test expects an alert dialog and none has been shown, the dialog helper and the quit test crash with a bare NullPointerException. Such cases should fail as clear assertions that name the expected dialog, so broken dialog flows are easy to diagnose.

The dialog(title) helper takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls isShowing() on it. Its own comment admits that it throws a NullPointerException instead of failing cleanly when no alert dialog exists yet. quitAsksToRateOrPromotes has the same weakness: it passes getLatestAlertDialog() straight into shadowOf(...).getTitle(). If gamequit, gamerate, a game-over hook or an exit method stops showing its dialog, the test reports an NPE from inside the test code. Nothing in that error says which dialog was expected. That reads like a bug in the test, not a regression in the activity.

The fix is to check for null with assertNotNull before using the dialog, and to give it a message. In dialog() the message carries the expected title. In the quit test it says that gamequit showed nothing. I also add a message to the existing isShowing assertion, so a dismissed dialog is named too. I keep the lookup on getLatestAlertDialog rather than changing how dialogs are found, because the title check and the isShowing check already catch a stale or wrong dialog. Only the missing-dialog case is unreported. The comment above the lookup in dialog() stops being true, so I rewrite it to describe the new failure.

Concretely, suppose gamerate showed nothing. Today dialog("Rate") throws NullPointerException on dialog.isShowing(). Afterwards it fails with an AssertionError whose message is: no alert dialog shown, expected "Rate". When a dialog is shown and showing with the right title, nothing changes: the same dialog is returned and the same title assertion runs. In the quit test, a present dialog still yields the same title string and the same either-title check. A missing one now fails with "gamequit showed no alert dialog" instead of an NPE.

No check is loosened, and the assertNotNull comes from the org.junit.Assert static import already in place, so no import is needed. The press helper needs no such guard. After a dialog is shown its buttons exist, and the label assertion already catches a button that was never set.

@@ -48,10 +48,11 @@
     }
 
     private static AlertDialog dialog(String title) {
-        // Throws NullPointerException rather than failing cleanly if no alert dialog has been
-        // shown yet.
+        // Fails with the expected title, rather than a NullPointerException, if no alert dialog
+        // has been shown yet.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no alert dialog shown, expected \"" + title + "\"", dialog);
+        assertTrue("\"" + title + "\" dialog is not showing", dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         return dialog;
     }
@@ -232,7 +233,10 @@
     @Test
     public void quitAsksToRateOrPromotes() {
         interaction.gamequit();
-        String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails as an assertion here instead of a NullPointerException below.
+        assertNotNull("gamequit showed no alert dialog", shown);
+        String title = shadowOf(shown).getTitle().toString();
         // The test accepts either title, because which dialog gamequit shows is not fixed here.
         assertTrue(title, title.equals("Rate") || title.equals("King Of Fighters 2002 Game"));
 
